Searching counters only works when the typed text appears in the counter name exactly as one continuous piece. Typing two words in a different order, such as "main kath" for "Kathmandu Main Counter", finds nothing. A query of only spaces also filters instead of showing everything. The search should match counters whose names contain every typed word, in any order and ignoring case. A blank query should show the full list.

Today performFiltering takes charSequence.toString() as it is. An empty string restores the full list by returning response itself. Anything else is lowercased and tested with a single contains against the lowercased counter name. The whole query therefore has to appear as one contiguous substring, spaces included. Counter names like "Kathmandu Main Counter" hold several words, and users tend to type the distinctive parts in whatever order comes to mind. With the query "main kath", the test asks whether "kathmandu main counter" contains "main kath". It does not, so the list comes up empty. A stray leading or trailing space has the same effect: " main" only matches names that have a space before "main". A query of only spaces matches only names containing that run of spaces, instead of restoring the list.

I want to trim the query and treat an empty result as empty, so whitespace-only input takes the existing branch that hands back response. Otherwise I split the lowercased query on runs of whitespace and keep a counter when its lowercased name contains every resulting word. Because the query is trimmed and non-empty first, the split on "\\s+" cannot produce an empty leading token. Every word is therefore real, and an empty word never matches everything by accident. I put the per-counter test in a small static helper next to getFilter. That keeps performFiltering readable and makes the rule easy to test on its own. I considered matching any word instead of all words, but that widens results as the user types more, which is backwards for a narrowing search field.

A single-word query behaves exactly as before. "Main" trims to "Main" and splits to the one word "main". The helper then performs the same contains test the loop does now, so "Main Office" and "Kathmandu Main Counter" both match as they do today. With "main kath", the present code matches neither name. The new code gets the words "main" and "kath". "Kathmandu Main Counter" contains both, while "Main Office" lacks "kath", so exactly one row remains. With "   ", the present code searches for three spaces. The new code trims to "" and shows the full list.

The empty-query comment in performFiltering still holds, because that branch is untouched. The comment above it describes a single substring test and gives an example that would now be misleading, so I rewrite it to describe the word-by-word rule. Nothing else in the adapter changes. publishResults still receives an ArrayList of Officelist on both branches, so its cast stays valid. The click handler and getItemCount keep reading filteredresponse. The search dialog probably just calls getFilter().filter with the edit text's string, and it needs nothing new. Lowercasing still uses the default locale, as the present code does. Null counter names are not guarded today, and I leave that as it is.

A test should pin down several cases: single-word matching unchanged, multi-word matching in reversed order, a word missing from the name excluding the counter, and a blank or padded query restoring or trimming correctly.

@@ -104,17 +104,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 ArrayList<Officelist> filterResults = new ArrayList<>();
-                // An empty query restores the full list. Otherwise the match is a case-insensitive
-                // substring test on the counter name, e.g. "MAIN" matches "Main Counter". This
-                // runs off the UI thread, so the shown list is left to publishResults.
-                String search = charSequence.toString();
+                // An empty or blank query restores the full list. Otherwise the query is split on
+                // whitespace and a counter matches when its name contains every word, ignoring
+                // case and order, e.g. "main kath" matches "Kathmandu Main Counter". This runs
+                // off the UI thread, so the shown list is left to publishResults.
+                String search = charSequence.toString().trim();
                 if (search.isEmpty()) {
                     // The empty-query branch returns response itself rather than a copy, so after
                     // publishResults both fields point at the same list again.
                     filterResults = response;
                 } else {
+                    String[] words = search.toLowerCase().split("\\s+");
                     for (Officelist list : response) {
-                        if (list.getOfficecounter().toLowerCase().contains(search.toLowerCase())) {
+                        if (containsAllWords(list.getOfficecounter(), words)) {
                             filterResults.add(list);
                         }
                     }
@@ -136,4 +138,18 @@
         };
     }
 
+    /**
+     * True when the counter name contains each of the given lower-case words somewhere, in any
+     * order, ignoring case of the name.
+     */
+    private static boolean containsAllWords(String counterName, String[] words) {
+        String name = counterName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
